On the refund request screen, tapping the submit button or pressing Enter in the description sends the refund request at once, with no chance to check the amount. Nothing stops a second tap while the first request is still out, so an impatient user can file the same refund several times. The user should be asked to confirm the amount before anything is sent. Once confirmed, only one request should be in flight, with the form locked until the server answers. On any failure the form should unlock so the user can fix it and retry.

Today, once the fields pass, submitRefund calls ApiService.refundOrder directly with the session id, orderId, selectedReason, the decimal string of chargeFee and the trimmed description. Nothing records that a request has gone out. The submit button stays enabled, the reason views and both inputs stay editable, and the Enter handler on descInput calls submitRefund on every key-up. Each tap or Enter during the network round trip passes the same checks and sends another refund request for the same order.

Take refundCost at 5000 and the user typing "50" in the amount field. MoneyUtil.yuanToFen probably turns that into "5000", so chargeFee is 5000, which is at least 1 and not above refundCost. A reason and a description are present, so the request goes out. If the user taps submit twice before the answer, the present code sends two refundOrder calls with identical arguments. A refund is money, and the server's answer to the second call is something the user should never have to see.

There is also no point where the user looks at the amount before it is committed. The amount field is prefilled from refundCost, and the user may edit it. The first time they see the figure in context is after the request has already left. A short confirmation step that repeats the typed amount fits what this screen is for.

I want both behaviours, and they belong together, because they guard the same moment: the actual sending of the request. My plan is to keep all the validation in submitRefund exactly as it is, with the same order, the same toasts and the same early returns. Only its last step changes. Where it now calls ApiService.refundOrder, it opens a confirmation dialog built with android.app.AlertDialog. The message repeats refundAmount, the trimmed text the user typed, as "确认申请退款" + refundAmount + "元？". The title reuses R.string.request_refund, which the screen already uses for its action bar. The positive button sends the request; the negative button does nothing, so dismissing the dialog leaves the form as it was.

I use the typed text in the message rather than formatting chargeFee back through MoneyUtil.formatAmount. The file already wraps that call in a try block because it can throw, and I do not want the confirmation itself to have a failure path. The typed text is also exactly what the user meant.

Sending moves into a small method that first checks the in-flight flag and returns if it is set. Otherwise it sets the flag through a helper that sets submitting and toggles enabled on submitButton, refundCostInput, descInput and the four reason views, and then calls ApiService.refundOrder with the same arguments as today. The reason is captured when the dialog is built and passed on. The dialog is modal, so selectedReason cannot change in between anyway, but passing it makes it plain that what was validated is what gets sent. The amount string stays "" + chargeFee, so the server sees the same request as before.

submitRefund also starts with a check of the flag, ahead of the refundCost test, so a tap that somehow gets through while a request is out returns silently instead of showing validation toasts. In practice the disabled button and the disabled descInput will not deliver clicks or key events, but the flag is the real guard. I keep the dialog in a field too, and confirmRefund returns if it is already showing. Two Enter presses in quick succession, or Enter followed by a tap, therefore cannot stack two dialogs, and two confirmations cannot follow.

Unlocking has to happen on every path that does not end the screen. In RefundCallback, showFailure unlocks before its toast. In handleResponse, the empty body branch, the branch for a result code other than 10000, and the catch for a parse error each unlock before their toast. The success branch deliberately does not unlock: it sets result 4097 and finishes the activity, and re-enabling a form that is about to disappear would only open a small window for another tap. If something in the success branch throws, the catch unlocks and shows the failure toast, which matches how that path already reports itself today.

A dialog that is still showing when the view goes away would leak its window. So I add an onDestroyView override that dismisses the confirmation dialog if it is showing and clears the field before calling super. That covers rotation with the dialog open. The user will have to tap submit again after recreation, which is acceptable since nothing was sent.

Other ways to prevent duplicates suggest themselves. I could only disable submitButton, but the Enter listener on descInput reaches submitRefund without going through the button, so a flag checked in code is needed regardless. I could compare the new request with the last one sent, but that adds state for no benefit over a simple in-flight flag. Locking the inputs as well as the button also keeps the screen honest: what is on it while the request runs is what was sent.

Edge cases worth noting: if the user cancels the dialog, submitting stays false and nothing is locked. If the request fails, the user can correct the amount or reason and confirm again, and exactly one new request goes out. The callback runs against the fragment it was created with, so after a recreation during an in-flight request the old instance's views are the ones touched. That is probably harmless, since they are no longer attached, and it is no worse than the showToast calls already made from there.

Comments need mending. The header says submitRefund checks the fields "before sending the request", which will no longer be the whole story, so it gains the confirmation and the lock. The handleResponse doc gains the note that non-success outcomes unlock the form and success leaves it locked. The comment about how the amount is sent moves along with the call into the sending method.

A test should pin down several things. Tapping submit twice with a valid form shows one dialog. Confirming calls refundOrder exactly once, with chargeFee 5000 as "5000" for the example above and the selected reason. A second confirm or tap while the request is pending sends nothing. A failure response or an empty body re-enables submitButton and the inputs, while a 10000 response leaves them disabled and finishes the activity. Cancelling the dialog sends nothing and leaves the form enabled.

Callers are untouched. The screen is still opened from the order info screen through OrderRefundFragment.class, with the same two Bundle keys and the same result code 4097. The names and arguments of everything outside the fragment stay the same.

@@ -3,13 +3,17 @@
  * from the fragment arguments, prefills the amount field, and offers four reasons plus a
  * description capped at 600 characters. The reason views and the submit button both go through
  * onClick, which either records a single selected reason or runs submitRefund. submitRefund checks
- * the amount against refundCost, then the reason, then the description, before sending the request
- * with RefundCallback attached. When the response carries result code 10000, the callback sets the
- * activity result and closes the activity; otherwise it shows the server's description or a
+ * the amount against refundCost, then the reason, then the description, then asks the user to
+ * confirm the amount in a dialog. Only after confirmation is the request sent with RefundCallback
+ * attached, and from then until the answer arrives the form is locked so that no second request
+ * can go out. When the response carries result code 10000, the callback sets the activity result
+ * and closes the activity; otherwise it unlocks the form and shows the server's description or a
  * generic failure toast.
  */
 package com.zenronex.ikk.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -61,6 +65,12 @@
     private TextView reason3View;
     private TextView reason4View;
     private View submitButton;
+
+    /** 退款申请是否正在提交，提交期间忽略重复提交，成功前表单保持锁定 */
+    private boolean submitting;
+
+    /** 提交前的确认对话框，同一时间最多显示一个 */
+    private AlertDialog confirmDialog;
 
     /**
      * Both arguments are read with Bundle.getLong, so a missing key gives 0, and a refundCost of 0
@@ -174,6 +184,10 @@
     }
 
     private void submitRefund() {
+        // A request already in flight ignores further submissions silently.
+        if(submitting) {
+            return;
+        }
         // The checks run in order, and each failure shows a toast and returns before any request
         // is sent.
         if(refundCost <= 0){
@@ -216,9 +230,58 @@
             return;
         }
 
+        confirmRefund(chargeFee, refundAmount, desc);
+    }
+
+    /**
+     * Shows the typed amount back to the user; only the positive button sends the request, and
+     * cancelling leaves the form as it was. A dialog that is already showing is not stacked.
+     */
+    private void confirmRefund(final long chargeFee, String refundAmount, final String desc) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int reason = selectedReason;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.request_refund)
+                .setMessage("确认申请退款" + refundAmount + "元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(chargeFee, reason, desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the form and sends the request once; a call while a request is in flight does nothing.
+     */
+    private void sendRefund(long chargeFee, int reason, String desc) {
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The amount is sent as the decimal string of chargeFee, together with the session id, the
         // order id and the reason number.
-        ApiService.refundOrder(IkkApp.getInstance().getSessionId(), orderId, selectedReason, "" + chargeFee, desc, new RefundCallback(this));
+        ApiService.refundOrder(IkkApp.getInstance().getSessionId(), orderId, reason, "" + chargeFee, desc, new RefundCallback(this));
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button, both inputs and the
+     * four reason views for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        refundCostInput.setEnabled(!submitting);
+        descInput.setEnabled(!submitting);
+        reason1View.setEnabled(!submitting);
+        reason2View.setEnabled(!submitting);
+        reason3View.setEnabled(!submitting);
+        reason4View.setEnabled(!submitting);
     }
 
     /**
@@ -243,16 +306,19 @@
         }
 
         public void showFailure(int statusCode, Header[] headers, String result, Throwable error, OrderRefundFragment caller) {
+            OrderRefundFragment.this.setSubmitting(false);
             OrderRefundFragment.this.showToast("申请退款失败");
         }
 
         /**
          * An empty body or a JSON parse error counts as failure. Result code 10000 means success:
-         * activity result 4097 is set and the activity is finished. Any other code shows the
-         * response's description.
+         * activity result 4097 is set and the activity is finished, leaving the form locked. Any
+         * other code shows the response's description. Every outcome other than success unlocks
+         * the form so the user can correct it and submit again.
          */
         public void handleResponse(int statusCode, Header[] headers, String result, OrderRefundFragment caller) {
             if(TextUtils.isEmpty(result)) {
+                OrderRefundFragment.this.setSubmitting(false);
                 OrderRefundFragment.this.showToast("申请退款失败");
             } else {
                 try {
@@ -262,11 +328,13 @@
                         OrderRefundFragment.this.getActivity().setResult(4097);
                         OrderRefundFragment.this.getActivity().finish();
                     } else {
+                        OrderRefundFragment.this.setSubmitting(false);
                         OrderRefundFragment.this.showToast(json.getString("description"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(TAG, "解析数据失败：" + result);
+                    OrderRefundFragment.this.setSubmitting(false);
                     OrderRefundFragment.this.showToast("申请退款失败");
                 }
             }
@@ -309,4 +377,16 @@
         reason3View.setSelected(false);
         reason4View.setSelected(false);
     }
+
+    /**
+     * Dismisses a confirmation dialog that is still open, so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
